The weighing entity holds the weight range, planned amount, registered count and next-collection plan, but it cannot answer any question about them. Every screen has to work out for itself whether a weight is inside the range, how many items are still missing, or whether the values make sense together. The optional maximum and the fact that the next-collection date and amount only mean something as a pair make this easy to get wrong. The entity itself should answer these questions and report inconsistent values. What is stored and sent as JSON must stay as it is.

Right now the class is a pure mapping object. Each column has a getter and a setter. ORMLite and Gson annotations decide what is persisted and serialised. The only behaviour it carries is declarative: `registered_count` is read-only for ORMLite, and the triggers defined with the items keep it up to date. Anything a caller wants to know about a weighing beyond a raw field value has to be computed outside. Judging by how the add screen uses the entity, the counter label is assembled by concatenating `getRegisteredCount()` with `getAmount()`. It is probably the same story for weight checks and planning.

Several of these questions are less trivial than they look. The maximum weight is optional: the add screen explicitly calls `setMaximumWeight(null)`, and it checks `getMaximumWeight() != null` before using it. So "is this weight acceptable" has to treat a missing maximum as no upper bound, and it must not unbox a null `Float`. The amount is an `Integer` and can be null. The registered count can also exceed the amount, because the triggers simply add item amounts. A naive `amount - registeredCount` therefore either throws on null or goes negative. Take amount 10 and a registered count of 12: a caller doing the subtraction itself gets -2 items left, which makes no sense on a label.

The next collection is stored as two independent nullable columns, `nextCollectionDate` and `nextCollectionAmount`. Each has its own setter, so nothing prevents a weighing from having a date without an amount, or the reverse. Nothing stops the date from being earlier than `weighingDate` either. None of that is rejected anywhere in the class, and the class is where the knowledge of these fields lives.

I want the entity to answer these questions itself. The answers depend only on its own fields, and they are the same everywhere the weighing is shown or edited. The answers must not change what ORMLite writes or what Gson emits. So I add no instance fields at all. Everything new is either a method or a static nested type. ORMLite only maps fields carrying `@DatabaseField` or `@ForeignCollectionField`, and Gson skips static members and methods. The table layout and the JSON keys therefore stay exactly as they are, and so does the read-only handling of `registered_count`.

For the weight range I add `hasMaximumWeight()` and `acceptsWeight(float)`. Both bounds are inclusive, and each is ignored when it is unset. A weight that is NaN or negative never fits, because neither can come from a real scale reading. With a minimum of 5 and no maximum, 4.2 is rejected, while 5 and 7.5 are accepted. If the maximum is 8, then 8 is still accepted and 8.01 is not. I take a primitive `float` parameter so that callers cannot pass null. The stored bounds stay `Float` and are unboxed only after their null checks.

For the counts I add `getRemainingCount()`, `isAmountReached()` and `getRegisteredProgress()`. The remaining count is `amount - registeredCount` floored at 0, and it is 0 when the amount is unset. With amount 10 and count 12 it now gives 0 instead of -2; with amount 10 and count 3 it gives 7. The progress is the registered share, capped at 1. In those two cases it gives 1 and 0.3, and for an amount that is null or not positive it gives 0 rather than dividing by zero. I make `isAmountReached()` require a positive amount. An amount of 0 would otherwise count as reached while reporting 0 progress, and the two answers should agree: for any positive amount, reached means the progress is 1.

All three helpers read the in-memory `registeredCount`. The field comment already says that value changes only when the row is read again after the triggers run. So these answers are only as fresh as the last read. I document that on the remaining-count method instead of trying to recompute anything from `weighingItems`. Summing the eager collection is the other approach the class suggests, but it would duplicate the trigger logic. It would also ignore the item status that the triggers use to decide what counts as registered, so the two numbers could silently disagree.

For the next collection I add `hasNextCollection()`, which is true only when both parts are set, and `clearNextCollection()`, which nulls both. I also add `scheduleNextCollection(Date, int)`, which sets both at once and throws `IllegalArgumentException` for a null date or a non-positive amount. The existing setters stay untouched. The add screen and the tests rely on setters, and making them reject values would change what callers get today. The new method is simply the safe way to set the pair.

I deliberately do not make `scheduleNextCollection` reject a date before `weighingDate`. The weighing date has a default but is itself settable, and the order in which a caller sets the two dates is not something the setter can know. Ordering is a property of the whole object, so it belongs in the whole-object check.

That check is `validate()`. It returns every problem it finds as a list of values from a new nested enum, `Problem`, in a fixed order, and it never throws or changes anything. That matters because weighings also arrive from JSON, where any field may be missing. The checks are these: a blank or missing code; a missing or non-positive amount; a missing minimum weight; an invalid range, meaning a negative minimum or a maximum below the minimum; a next collection with only one of its two parts; a non-positive next-collection amount; and a next-collection date before the weighing date. `isValid()` is just an empty-list test. I use an enum rather than message strings so that screens can map each problem to their own localised text. The code, amount and minimum are required because the add screen reads them directly, for instance by calling `toString()` on the minimum.

Take a weighing with code "A1", amount 10, minimum 5, maximum 3 and a next-collection amount of 4 but no date. `validate()` returns the invalid-range problem followed by the incomplete-next-collection problem. Set the maximum to 8 and schedule the next collection for a day after the weighing date, and the list becomes empty. In the present class there is no way to get either answer short of writing those checks at the call site.

A few smaller points. The `ArrayList` and `List` imports are needed for the result type, and I keep them in the file's alphabetical order. I write `new ArrayList<Problem>()` rather than the diamond, to stay safe on older Android language levels. The header comment describes only the mapping, so I extend it to say that the class now also answers these questions and that none of the helpers is stored or serialised. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should pin down the edges. `acceptsWeight` needs checks at exactly the minimum and the maximum, with a null maximum, with a null minimum, and with NaN and negative inputs. The count helpers need a null amount, amount 0, an over-count and a normal partial count. `scheduleNextCollection` should throw for a null date and for amount 0, and leave both fields unchanged when it does. `validate()` should produce each problem on its own, several together in the documented order, and an empty list for a consistent weighing. Finally, a weighing that has never been saved, with a null id, should still validate without touching the database.

@@ -4,7 +4,9 @@
  * eagerly with each weighing. The registered_count column is read-only for ORMLite and changes
  * only through the SQL triggers defined in WeighingItem. Those triggers add or subtract item
  * amounts as items enter or leave the registered status. finishedAPI exists only for JSON and is
- * not stored.
+ * not stored. Besides the mapping, the class answers questions about the weighing itself: whether
+ * a weight fits the accepted range, how many items are still missing, and which of its values are
+ * inconsistent with each other. None of these helpers is stored or serialised.
  */
 package br.com.daltanor.mobyslite.pojos;
 
@@ -17,8 +19,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @DatabaseTable(tableName = "weighing")
 public class Weighing {
@@ -32,6 +36,27 @@
     public static final String REGISTERED_COUNT_FIELD_NAME = "registered_count";
 
     public static final String STATUS_FIELD_NAME = "status";
+
+    /**
+     * Inconsistencies that {@link #validate()} can report for a weighing, in the order it checks
+     * them.
+     */
+    public enum Problem {
+        /** The code is missing or blank. */
+        MISSING_CODE,
+        /** The amount is missing or not positive. */
+        INVALID_AMOUNT,
+        /** No minimum weight is set. */
+        MISSING_MINIMUM_WEIGHT,
+        /** The minimum weight is negative, or the maximum weight is below the minimum. */
+        INVALID_WEIGHT_RANGE,
+        /** Only one of the next collection date and amount is set. */
+        INCOMPLETE_NEXT_COLLECTION,
+        /** The next collection amount is set but not positive. */
+        INVALID_NEXT_COLLECTION_AMOUNT,
+        /** The next collection date falls before the weighing date. */
+        NEXT_COLLECTION_BEFORE_WEIGHING
+    }
 
     /**
      * Assigned by the database on insert; null for a weighing that has not been created yet.
@@ -129,6 +154,28 @@
         this.maximumWeight = maximumWeight;
     }
 
+    /**
+     * Tells whether a maximum weight was set. The maximum is optional; a weighing created with only
+     * a minimum has no upper bound.
+     */
+    public boolean hasMaximumWeight() {
+        return maximumWeight != null;
+    }
+
+    /**
+     * Tells whether the given weight fits this weighing's range. Both bounds are inclusive, and
+     * each one is ignored while it is unset. A NaN or negative weight never fits.
+     */
+    public boolean acceptsWeight(float weight) {
+        if (Float.isNaN(weight) || weight < 0) {
+            return false;
+        }
+        if (minimumWeight != null && weight < minimumWeight) {
+            return false;
+        }
+        return maximumWeight == null || weight <= maximumWeight;
+    }
+
     public boolean isFinishedAPI() {
         return finishedAPI;
     }
@@ -161,6 +208,39 @@
         this.nextCollectionAmount = nextCollectionAmount;
     }
 
+    /**
+     * Tells whether a next collection is fully planned, that is, both its date and its amount are
+     * set.
+     */
+    public boolean hasNextCollection() {
+        return nextCollectionDate != null && nextCollectionAmount != null;
+    }
+
+    /**
+     * Plans the next collection by setting its date and amount together, so the two never get out
+     * of step. Whether the date falls after the weighing date is reported by {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if the date is null or the amount is not positive
+     */
+    public void scheduleNextCollection(Date date, int amount) {
+        if (date == null) {
+            throw new IllegalArgumentException("next collection date is required");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("next collection amount must be positive: " + amount);
+        }
+        this.nextCollectionDate = date;
+        this.nextCollectionAmount = amount;
+    }
+
+    /**
+     * Removes the planned next collection, clearing its date and amount together.
+     */
+    public void clearNextCollection() {
+        this.nextCollectionDate = null;
+        this.nextCollectionAmount = null;
+    }
+
     public ForeignCollection<WeighingItem> getWeighingItems() {
         return weighingItems;
     }
@@ -200,6 +280,37 @@
         this.registeredCount = registeredCount;
     }
 
+    /**
+     * Number of items still to be registered, based on the count last read from the database, so
+     * it only reflects trigger changes after the weighing is read again. Never negative: a weighing
+     * that registered more than its amount has nothing left, and neither has one with no amount.
+     */
+    public int getRemainingCount() {
+        if (amount == null) {
+            return 0;
+        }
+        return Math.max(0, amount - registeredCount);
+    }
+
+    /**
+     * Tells whether the registered count has reached the planned amount. A weighing without a
+     * positive amount never counts as reached.
+     */
+    public boolean isAmountReached() {
+        return amount != null && amount > 0 && registeredCount >= amount;
+    }
+
+    /**
+     * Share of the planned amount already registered, from 0 to 1. Counts above the amount are
+     * capped at 1, and a weighing without a positive amount reports 0.
+     */
+    public float getRegisteredProgress() {
+        if (amount == null || amount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, registeredCount / (float) amount);
+    }
+
     @DatabaseField
     @Expose
     private String responsible;
@@ -219,4 +330,43 @@
     public void setWeighingDate(Date weighingDate) {
         this.weighingDate = weighingDate;
     }
+
+    /**
+     * Checks the values of this weighing against each other and returns every problem found, in the
+     * order of {@link Problem}. An empty list means the weighing is consistent. Nothing is changed
+     * and nothing is thrown, so it can be used on weighings read from the database or from JSON.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (code == null || code.trim().isEmpty()) {
+            problems.add(Problem.MISSING_CODE);
+        }
+        if (amount == null || amount <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (minimumWeight == null) {
+            problems.add(Problem.MISSING_MINIMUM_WEIGHT);
+        } else if (minimumWeight < 0
+                || (maximumWeight != null && maximumWeight < minimumWeight)) {
+            problems.add(Problem.INVALID_WEIGHT_RANGE);
+        }
+        if ((nextCollectionDate == null) != (nextCollectionAmount == null)) {
+            problems.add(Problem.INCOMPLETE_NEXT_COLLECTION);
+        }
+        if (nextCollectionAmount != null && nextCollectionAmount <= 0) {
+            problems.add(Problem.INVALID_NEXT_COLLECTION_AMOUNT);
+        }
+        if (nextCollectionDate != null && weighingDate != null
+                && nextCollectionDate.before(weighingDate)) {
+            problems.add(Problem.NEXT_COLLECTION_BEFORE_WEIGHING);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
